Every request that passes through the cookie interceptor waits for a session cookie, even when its endpoint does not need one. If no cookie is available, such a request blocks its thread until the default client's call timeout runs out, and a failure is then reported for it.

Callers should be able to mark a single request as not needing a cookie. A marked request still carries the cookie if one is available. Otherwise it goes out at once with no Cookie header and no cookie query parameter, and no failure is reported. Unmarked requests must behave as they do today.

The interceptor treats the session cookie as mandatory for everything. `intercept` calls `ensureCookieReady` before it does anything else with the request. That method returns early only when `CookieProvider.provide()` gives a non-empty string. In every other case it goes on to the wait, which lasts until a cookie appears or the default client's call timeout is used up, and then a failure is reported if the cookie is still empty. Nothing in the request can influence this.

That is right for an endpoint that rejects anonymous calls, but wrong for one that works without a session, such as a public configuration fetch or a login call made before any cookie exists. A login call is the worst case, because the cookie it waits for may only appear after it succeeds. The delay also counts against the request itself. OkHttp's call timeout covers the time spent in interceptors, so a call on the default client has probably used up its whole allowance by the time the wait gives up.

The choice belongs to the request, because only the caller knows whether an endpoint needs a session. A constructor option holding a list of paths would also work, but `STOkHttpTools` installs the interceptor with `CookieInterceptor()`, so each new endpoint would mean changing the client setup. A separate client without the interceptor would lose the cookie even when one is available. OkHttp request tags fit better: they are typed, they are never sent to the server, and they need no change to the constructor. I expose this as an extension on `Request.Builder` called `cookieOptional()` and keep the marker object private to the file, so callers do not depend on how the mark is stored.

In `ensureCookieReady`, the early return should also apply when the request is marked. The check stays after the first `provide()` call, so a marked request still picks up a cookie that is ready. It also stays after the main-thread check, so a marked request on the main thread still gets the `UnsupportedOperationException`. That message is about network use in general, so being exempt from the wait is no reason to lift it. Returning at this point skips the wait and the failure report together, which is correct because a missing cookie is an expected state for such a request.

`intercept` then has to deal with an empty cookie on a marked request. If it carried on, it would set a Cookie header with no content, and for an `api.php` path it would also add a `cookie` query parameter with probably nothing in it. A server could read either one as a broken session instead of an anonymous call. I therefore proceed early with the Cookie header removed and the URL untouched. Removing the header also drops one that the caller set by hand, which matches the existing rule that this class owns that header.

Take a marked GET to `/v1/config` while `provide()` returns an empty string and the call timeout is 10000 ms. Under the present lines it waits for up to 10000 ms, and if no cookie arrives a failure is reported. Under the new lines `ensureCookieReady` returns the empty string at once, and the request proceeds without a Cookie header. If `provide()` returns `sid=abc` instead, both versions skip the wait and continue on the normal path with `sid=abc`.

Unmarked requests have no tag, so both new conditions are false for them and they follow the same path as before. The `mockEnabled` switch keeps its effect whenever a cookie is available. When none is, a marked request has no Cookie header whether the switch is on or off, which I accept because the mock is about an empty cookie on requests that carry one. The header comment says that every request has its Cookie header replaced, so it needs to state the exception.

Tests should pin down a marked request with an empty provider: `proceed` is called without the wait, the request has no Cookie header even if the caller set one, an `api.php` URL gains no `cookie` parameter, and `ELKManager` receives nothing. A marked request with a cookie available should look the same as an unmarked one. An unmarked request with an empty provider should still wait and still report. These tests probably need a way to fake `CookieProvider` and `Looper`, which still has to be checked.

@@ -5,6 +5,10 @@
  * failure if the cookie is still empty. Requests with a path segment containing "api.php" also
  * carry the URL-encoded cookie as a lowercase "cookie" query parameter. Every request has its
  * Cookie header replaced.
+ *
+ * A request marked with cookieOptional() is the exception: it never waits and never reports a
+ * failure. It carries the cookie if one is available at that moment. Otherwise it is sent with
+ * neither a Cookie header nor the query parameter.
  */
 package com.welvevik.train.utils.net
 
@@ -28,6 +32,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val cookie = ensureCookieReady(request)
+        if (cookie.isEmpty() && request.isCookieOptional()) {
+            // Nothing to attach: leave the cookie out altogether, since an empty one could be taken
+            // for a broken session.
+            return chain.proceed(request.newBuilder().removeHeader(KEY_COOKIE).build())
+        }
         // Matching is by substring within each segment, so a segment such as "xapi.php" also
         // counts.
         val isPHP = request.url.pathSegments.any { it.contains(KEY_PHP) }
@@ -59,7 +68,9 @@
             throw UnsupportedOperationException("Cannot request network on main thread.")
         }
         var cookie = CookieProvider.provide()
-        if (cookie.isNotEmpty()) {
+        // An optional cookie is not worth waiting for, and its absence is not a failure, so the
+        // possibly empty value is returned as it is.
+        if (cookie.isNotEmpty() || request.isCookieOptional()) {
             return cookie
         }
         // The wait budget is the default client's call timeout. For example, 10000 ms allows at
@@ -90,3 +101,20 @@
         private val isMockEmptyCookie by spBoolean("IMTestKit", "IMTestKit_mock_empty_cookie", false)
     }
 }
+
+/**
+ * Tag that marks a request as not needing the session cookie. OkHttp keeps tags on the client side,
+ * so it is never sent to the server.
+ */
+private object CookieOptional
+
+/**
+ * Marks the request as usable without a session cookie, for example a login call or a public
+ * endpoint. [CookieInterceptor] then attaches the cookie only if it is already available, and
+ * sends the request at once if it is not.
+ */
+fun Request.Builder.cookieOptional(): Request.Builder =
+    tag(CookieOptional::class.java, CookieOptional)
+
+private fun Request.isCookieOptional(): Boolean =
+    tag(CookieOptional::class.java) != null
